The key-value repo tests leave gaps where the cache and the table could disagree. After a committed scope, only the repo that did the put is asked, so a value that never reached the table would pass. A key first put in a rolled-back scope, a put after a cached miss, two schemas each holding the same key, and a merge with an entry only the cache has are all untested. Cover these cases, checking stored values as well as cached ones, and give rollback, commit and cached misses their own tests so a failure names the broken behaviour. Keep every existing check.

The scope test does three jobs in one body. It puts "old", fails a scope that puts "rolled back", and checks that the old value survives. Then it commits "new", and finally it looks at a cached miss. Since the first failing assertion ends the test, a broken rollback hides whatever the commit and miss parts would say, and the name on the report only partly describes what went wrong. Splitting it along those three behaviours is the natural shape.

The more serious gap is what gets asked after each step. After the rollback the test reads "key" through the repo and again through a fresh repo for the same schema, which has no cache of its own yet and so has to go to the table. After the commit it only asks the repo that did the put. An implementation that moved the scope's values into the cache but lost the row would still answer "new" there, and the test would pass. With the second read in place, the same fault gives "old" or null from the fresh repo and fails.

Because that second read is now needed in many places, I want a small helper for it. I make it an extension on SqliteDatabase that builds a new repo and reads one string, with the schema defaulting to "app". A single assertion taking both the repo and the expected value would be shorter still, but it would need the repo's type in its signature, and these tests only ever get a repo through inference from createKeyValueRepo. Returning the string also leaves the cached and stored assertions as separate lines, so a failure shows which side is wrong.

For the rollback, the current scope only overwrites a key that already exists. A key that first appears inside the failing scope is a different situation, because there is no earlier value to fall back to. I put "added" in the same scope before error("boom") and expect null from both the repo and the table. The present test runs its committing scope on a repo that has just been through a rollback, and splitting it would lose that order. I therefore keep a committing put of "new" at the end of the rollback test, so that leftovers from the failed scope cannot disturb the next one unnoticed.

The commit test starts from "old" and puts twice in the same scope. Reading after each put should give "first" and then "new", and after the scope both the repo and the table should hold "new". That keeps the present check that the repo sees its own uncommitted put, and adds that the last put wins. The revisions behind the two puts probably rise one after the other, but I do not assert on them here; only the values matter to a caller.

The cached miss part has a subtle weakness. It reads "missing" and gets null, inserts a row with the value "there" past the repo, and gets null again. That second null is meant to prove caching, yet it would look just the same if the inserted row could not be read at all, say because the insert did not match what the repo looks up. Asking a fresh repo and expecting "there" settles it. I then put "put" through the original repo and expect that value from both sides, since a miss that outlived the repo's own put would be a real fault for callers.

Schema separation is checked today only by absence: "string" under "other" gives null. If rows were effectively unique by key alone, that could still hold while a put under "other" replaced the row of "app". With the new lines "other" stores "other text", and afterwards "app" must still give "text", from its cache and from the table. The table read is the one that would catch such a collision, because the first repo's cache could go on answering correctly.

The merge test covers a newer cache entry for a, a newer scope entry for b, and c, which only the scope has. The mirror case is absent: an entry the scope never touched. A merge that walked only over the scope's keys would return the expected three entries today. With d at revision 1 in the cache alone, that merge would drop it and the comparison would fail, while a correct one returns all four. I leave out equal revisions, because nothing in these tests says which side should win and I would be inventing a rule.

The opening comment describes the cache following write scopes, so I extend it to the table as well. Its remark that the last test runs without a database stays true, since the merge test keeps its position. These are checks on behaviour that probably already holds, so no production code should need to change; should one of them fail, it points at a genuine disagreement between cache and table that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Tests the key-value repo on a database prepared with the library's own migrator. It covers typed
- * puts and gets, separation by schema name, and how the repo's cache follows write scopes. withDb
- * runs the migrator before every block, since the repo works on the datascope_key_value table. The
- * last test calls mergeCacheWithScopeState directly, without a database.
+ * puts and gets, separation by schema name, and how the repo's cache and the table behind it follow
+ * write scopes. withDb runs the migrator before every block, since the repo works on the
+ * datascope_key_value table. The last test calls mergeCacheWithScopeState directly, without a
+ * database.
  */
 package se.ralrario.datascope.keyvalue
 
@@ -23,6 +24,10 @@
         }
     }
 
+    // Reads through a fresh repo, whose cache is still empty, so the value comes from the table.
+    private suspend fun SqliteDatabase.storedString(key: String, schema: String = "app"): String? =
+        createKeyValueRepo(schema, this).getString(key)
+
     @Test
     fun `puts and gets each type per schema`() = withDb { db ->
         val repo = createKeyValueRepo("app", db)
@@ -39,46 +44,85 @@
             assertEquals("text", read.getString("string"))
             assertEquals(1L shl 40, read.getLong("long"))
         }
-        // The same key under another schema name is not found.
-        assertNull(createKeyValueRepo("other", db).getString("string"))
+        // The same key under another schema name is not found until that schema puts its own value,
+        // which leaves the first schema's value alone.
+        val other = createKeyValueRepo("other", db)
+        assertNull(other.getString("string"))
+        other.putString("string", "other text")
+        assertEquals("other text", other.getString("string"))
+        assertEquals("other text", db.storedString("string", "other"))
+        assertEquals("text", repo.getString("string"))
+        assertEquals("text", db.storedString("string"))
     }
 
     @Test
-    fun `the cache keeps only what a committed scope put`() = withDb { db ->
+    fun `a rolled-back scope changes neither the cache nor the table`() = withDb { db ->
         val repo = createKeyValueRepo("app", db)
         repo.putString("key", "old")
         assertFailsWith<IllegalStateException> {
             db.write {
                 repo.putString("key", "rolled back")
+                repo.putString("added", "rolled back")
                 error("boom")
             }
         }
         // Both the cache and a fresh repo still give the value from before the rolled-back scope.
         assertEquals("old", repo.getString("key"))
-        assertEquals("old", createKeyValueRepo("app", db).getString("key"))
+        assertEquals("old", db.storedString("key"))
+        // A key that was first put in the rolled-back scope is missing again.
+        assertNull(repo.getString("added"))
+        assertNull(db.storedString("added"))
 
+        // The failed scope does not get in the way of a later one.
+        db.write { repo.putString("key", "new") }
+        assertEquals("new", repo.getString("key"))
+        assertEquals("new", db.storedString("key"))
+    }
+
+    @Test
+    fun `a committed scope reaches the cache and the table`() = withDb { db ->
+        val repo = createKeyValueRepo("app", db)
+        repo.putString("key", "old")
         db.write {
+            // Inside the scope, the repo returns its own latest uncommitted put.
+            repo.putString("key", "first")
+            assertEquals("first", repo.getString("key"))
             repo.putString("key", "new")
-            // Inside the scope, the repo returns its own uncommitted put.
             assertEquals("new", repo.getString("key"))
         }
         assertEquals("new", repo.getString("key"))
+        assertEquals("new", db.storedString("key"))
+    }
 
+    @Test
+    fun `a cached miss lasts until the repo puts the key`() = withDb { db ->
+        val repo = createKeyValueRepo("app", db)
         // A missing key is cached as null
         assertNull(repo.getString("missing"))
         // This row is written past the repo, so the cached miss still hides it.
         db.execWrite("INSERT INTO datascope_key_value (schema, key, value) VALUES ('app', 'missing', 'there')")
         assertNull(repo.getString("missing"))
+        // A fresh repo finds the row, so the null above really comes from the cache.
+        assertEquals("there", db.storedString("missing"))
+
+        repo.putString("missing", "put")
+        assertEquals("put", repo.getString("missing"))
+        assertEquals("put", db.storedString("missing"))
     }
 
     @Test
     fun `a merge keeps the entry with the higher revision`() {
         // For a, the cache's revision 2 beats the scope's 1; for b, the scope's 2 beats the
-        // cache's 1; c exists only in the scope and is added.
-        val cache = mapOf("a" to CacheEntry(2, "cache"), "b" to CacheEntry(1, "cache"))
+        // cache's 1; c exists only in the scope and is added; d exists only in the cache and stays.
+        val cache = mapOf("a" to CacheEntry(2, "cache"), "b" to CacheEntry(1, "cache"), "d" to CacheEntry(1, "cache"))
         val scope = mapOf("a" to CacheEntry(1, "scope"), "b" to CacheEntry(2, "scope"), "c" to CacheEntry(1, "scope"))
         assertEquals(
-            mapOf("a" to CacheEntry(2, "cache"), "b" to CacheEntry(2, "scope"), "c" to CacheEntry(1, "scope")),
+            mapOf(
+                "a" to CacheEntry(2, "cache"),
+                "b" to CacheEntry(2, "scope"),
+                "c" to CacheEntry(1, "scope"),
+                "d" to CacheEntry(1, "cache"),
+            ),
             mergeCacheWithScopeState(cache, scope),
         )
     }
